The rule that hides the title when both lists are empty is written out twice, once in setViewModel and once in the no-ads path of setAddTnkList. Keep it in one place so the two cannot drift apart, with the title showing exactly when it does today.

The title is GONE when models and allList are both empty, and VISIBLE otherwise. setViewModel and the no-ads branch of setAddTnkList each spell out that if/else, and the comment in the second one has to promise that it follows the same rule as setViewModel. Nothing enforces that promise: if someone changes the condition in one place, the title could flip when ads come back empty.

The two conditions look identical but read different variables. In setViewModel, models and allList are the parameters, because the check runs before the fields are assigned. In setAddTnkList they are the stored fields. A shared helper could take both lists as arguments, but the fields are what the view remembers, so I prefer a private updateTitleVisibility() without parameters that reads them. That makes order matter: setViewModel has to store the lists first and then call the helper. Storing them before removeAllViews() is safe, since clearing the child rows does not depend on either list.

Take a first call to setViewModel with an empty models and one entry in allList. Today the parameter check is false, so the title is VISIBLE. With the helper, the fields already hold those lists, so the result is again VISIBLE. If the helper ran before the assignments, it would read the lists from the previous state and could wrongly give GONE. With both lists empty, the old and new code both give GONE, and a later setAddTnkList call with no ads gives GONE again from the same fields.

The public signatures stay as they are, so SaveUpNewFragment, which calls setViewModel with two lists and a click action, needs no change. The comment in the no-ads branch remains true. A test should call setViewModel three times, going from filled lists to empty ones and back, and check the title after each call, because that catches a helper reading stale fields. It should also check that an empty ad list afterwards leaves the title the same.

@@ -45,17 +45,13 @@
      */
     fun setViewModel(models:ArrayList<SaveUpGalroVexCoverViewModel>, allList:ArrayList<SaveUpGalroVexCoverViewModel>, pocaskClickAction:((String)->Unit)? = null){
 
-        if (models.isEmpty() && allList.isEmpty()){
-            titleView.visibility = View.GONE
-        }else{
-            titleView.visibility = View.VISIBLE
-        }
+        this.models = models
+        this.allList = allList
+        updateTitleVisibility()
 
         // Clears earlier rows, including Tnk rows appended before, so repeated calls do not stack.
         listCover.removeAllViews()
 
-        this.models = models
-        this.allList = allList
         if (!models.isEmpty()) {
             for (model in models) {
                 val view = SaveUpGalroVexItemView(context)
@@ -93,12 +89,13 @@
         }else {
             // With no ads, the title visibility is worked out again from the stored lists, using
             // the same rule as setViewModel.
-            if (models.isEmpty() && allList.isEmpty()) {
-                titleView.visibility = View.GONE
-            } else {
-                titleView.visibility = View.VISIBLE
-            }
+            updateTitleVisibility()
         }
+    }
+
+    // Reads the stored lists, so they must be assigned before this is called.
+    private fun updateTitleVisibility(){
+        titleView.visibility = if (models.isEmpty() && allList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setEmptyList(){
